While a rating is being saved, the save button and the rating choices still respond, so an impatient second tap submits the same booking again, possibly with a different level. Each save should be sent once, and the broker should be able to retry after a failure message.

The click handler reads the tag of the checked RadioButton into level and passes it to saveEvaluation, and nothing there changes the state of the form. The result probably arrives asynchronously, so until then tv_save accepts further taps and rg_select accepts another choice. With the button tagged "B" checked, two quick taps call saveEvaluation twice with "B". If the broker taps save on "A", switches to "C" and taps again, both levels go out for one booking, and the one stored depends on which request finishes last. The success callback probably runs once per request too, so other screens would hear about the save twice.

I lock the form just before calling saveEvaluation. Disabling only tv_save would not be enough, because choosing another rating probably enables it again, so rb_a, rb_b and rb_c are locked with it. The lock comes before the call so that a failure reported synchronously still unlocks the form afterwards. In both examples the second tap now does nothing, and a single call goes out, with "B" in the first case and "A" in the second.

The form also has to come back after a failure. toast_msg is the view's message callback, and today it only shows the text. I expect a failed save to arrive there, but that still has to be checked in the presenter: a failure reported another way would leave the form locked until the screen is reopened. Two cases must not unlock anything. Callers also open this screen with from set to true, where the ratings must stay read-only, and a message that arrives while no rating is checked must not enable tv_save.

A test should check a rating, tap save and assert that tv_save and the three buttons are disabled, then call toast_msg and assert that they are enabled with the selection kept. It should assert isEnabled rather than count performClick calls, since performClick runs the listener even on a disabled view. With from true, toast_msg must leave the ratings disabled.

@@ -100,6 +100,8 @@
                 // The level that is sent is the checked RadioButton's tag as a string, so the tags
                 // set in the layout define the stored values.
                 val level = rg_select.findViewById<RadioButton>(rg_select.checkedRadioButtonId).tag.toString()
+                // Lock the form before the call, so that one save sends exactly one level.
+                setFormEnabled(false)
                 mPresenter!!.saveEvaluation(bespeakId!!, level)
             }
         }
@@ -116,5 +118,19 @@
 
     override fun isRegistEventBus(): Boolean = false
 
-    override fun toast_msg(msg: String) = toast(msg)
+    override fun toast_msg(msg: String) {
+        toast(msg)
+        // A failed save can be retried. The read-only mode stays locked, and without a checked
+        // rating there is nothing to save yet.
+        if (!from && rg_select.checkedRadioButtonId != -1) {
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tv_save.isEnabled = enabled
+        rb_a.isEnabled = enabled
+        rb_b.isEnabled = enabled
+        rb_c.isEnabled = enabled
+    }
 }
